The Survey tab tests cover where a pushed form page ends up, but not what the fan sees before opening it. The push carries a message, "Tell us about your visit", and nothing checks that the push dialog shows it. Nothing checks either that the page waits for the View button instead of opening by itself. A dialog that showed only its buttons, or a push that skipped the dialog, would pass unnoticed. I want a case that pins the dialog's content and the unopened state. The expected form address, today written out twice, should be stated once.

The push test builds a Bundle naming apptab_id 126, tab_id 36, the form URL, a form_title and a message. It hands that to GalnevelFirebaseMessagingService on the test thread and runs the host for 10 steps. It then takes ShadowDialog.getLatestDialog() and taps the View button. The only use of the dialog's content is as the failure text for that tap. If the dialog left out the push's message, the test would still pass, as long as a View button was there. Nothing looks at the dialog before the tap, so a push that opened the page without asking would also go unnoticed.

The gap I want to close is that dialog stage. The new case should show that the dialog holds the push's message and that no pushed page is on top yet. I think this belongs in its own test, not in the existing push test. The existing test is about where the page lands and what it loads. Folding extra checks into it would blur what a failure there means.

The new case needs exactly the same push as the existing one. Copying the Bundle block again would leave three places to keep in step: those two and the tab test's URL. So I move the Bundle construction, the service call, the AppHost.run(10) and the latest-dialog lookup into a private helper. It returns the Dialog and is declared throws Exception like the tests that call it. The comment about the test thread and the worker thread moves with that code onto the helper, so it stays true. The existing push test keeps its own sign-in, its View tap with the texts as the failure message, its run of 20 steps, and both assertions on the top fragment. Only its first half becomes a call to the helper.

The expected address appears as the same literal in both current tests: https://www.fanapp.example/forms/survey-1/1234/2. I make it a single constant whose comment says it is the form address with /1234/2 appended. Both assertEquals calls then read from it. The value stays identical, so both checks compare against the same string as before. For the tab test, the web view's last loaded URL must still equal that exact address. For the pushed page, it must still equal it after the View tap.

In the new test, I sign in the same way, since the web view tab is for signed-in fans and the push may be handled differently otherwise. Then I receive the push and turn AppHost.texts of the dialog's decor view into a string. The existing test already uses that conversion as a readable dump. I assert that the string contains "Tell us about your visit", using the string itself as the failure message so a miss shows what the dialog did hold. With the message as sent, the check passes if the dialog renders it. If the dialog showed only "View" and a dismiss label, it fails and prints those labels.

For the unopened state, I assert that AppHost.top(holder) is not a DPushFragment. The form_title is not asserted, because I cannot tell from here whether the dialog is meant to show it. The instanceof check is safe if top returns null, because instanceof is false for null. It would only misfire if the main screen's initial top fragment were itself a bare DPushFragment. That is probably not so, because the tab test finds the Survey form inside DFragmentPlain, and the existing push test treats a top-level DPushFragment as the sign that the push opened.

The file's header comment says what the tests check. I extend it to mention that the push's dialog shows its message before the page opens, so it stays accurate. The class Javadoc speaks only in general terms about the tab and the push and stays correct as it is.

Nothing else in the program refers to these test methods, and no import is needed. Dialog, Bundle, RemoteMessage, Robolectric and ShadowDialog are already imported and are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Survey tab, 36, loads its form in a DPushFragment nested in DFragmentPlain, and
  * that a push naming that tab opens the same form page. Both tests sign in first. In both, the
- * loaded address is the form URL with /1234/2 appended.
+ * loaded address is the form URL with /1234/2 appended. A third test checks that the push's dialog
+ * shows its message before the page opens.
  */
 package com.galnevel.sections.customform;
 
@@ -34,6 +35,9 @@
 
     private AppHost host;
 
+    /** The form address from the Survey tab's data with 1234 and 2 appended, as both pages load it. */
+    private static final String FORM_URL = "https://www.fanapp.example/forms/survey-1/1234/2";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -56,7 +60,7 @@
         WebView web = form.getView().findViewById(R.id.webview);
         // The shadow's last loaded URL is the form address from the tab's data with 1234 and 2
         // appended.
-        assertEquals("https://www.fanapp.example/forms/survey-1/1234/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FORM_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -65,20 +69,8 @@
         // the web view tab is for signed-in fans
         AppHost.signIn(holder, "jamie@example.com", "jamie123");
 
-        // The push names app tab 126 and tab 36 with the form's address. The page it opens must
-        // end up at the same extended URL as in the tab test.
-        Bundle push = new Bundle();
-        push.putString("apptab_id", "126");
-        push.putString("tab_id", "36");
-        push.putString("url", "https://www.fanapp.example/forms/survey-1");
-        push.putString("form_title", "Fan survey");
-        push.putString("message", "Tell us about your visit");
-        // The message is handed to the service on the test thread, unlike the worker thread
-        // PushTest uses. The host then runs so the push dialog can appear.
-        Robolectric.setupService(GalnevelFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        AppHost.run(10);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page the push opens must end up at the same extended URL as in the tab test.
+        Dialog dialog = receiveSurveyPush();
         // The latest dialog is the push's one, and its texts are the assertion message so a
         // missing View button shows what it held.
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).toString(), AppHost.tap(dialog.getWindow().getDecorView(), holder.getString(R.string.str_view)));
@@ -88,6 +80,37 @@
         // The pushed page lands on top as a DPushFragment itself, not wrapped in DFragmentPlain.
         assertTrue(String.valueOf(page), page instanceof DPushFragment);
         WebView web = page.getView().findViewById(R.id.webview);
-        assertEquals("https://www.fanapp.example/forms/survey-1/1234/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FORM_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePushDialogShowsItsMessageBeforeThePageOpens() throws Exception {
+        HolderActivity holder = host.mainScreen();
+        AppHost.signIn(holder, "jamie@example.com", "jamie123");
+
+        Dialog dialog = receiveSurveyPush();
+        // The fan sees why the push came before choosing to open it.
+        String texts = AppHost.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("Tell us about your visit"));
+        // Until View is tapped no pushed page is on top.
+        Fragment top = AppHost.top(holder);
+        assertTrue(String.valueOf(top), !(top instanceof DPushFragment));
+    }
+
+    /**
+     * Hands the service a push naming app tab 126 and tab 36 with the form's address, on the test
+     * thread unlike the worker thread PushTest uses, then runs the host so the push dialog can
+     * appear, and returns the latest dialog.
+     */
+    private static Dialog receiveSurveyPush() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("apptab_id", "126");
+        push.putString("tab_id", "36");
+        push.putString("url", "https://www.fanapp.example/forms/survey-1");
+        push.putString("form_title", "Fan survey");
+        push.putString("message", "Tell us about your visit");
+        Robolectric.setupService(GalnevelFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        AppHost.run(10);
+        return ShadowDialog.getLatestDialog();
     }
 }
